Custom message attributes can only be handled one at a time. To read all of them, a caller has to fetch the names and then each value in separate calls. Another thread using the same message can add or remove an attribute in between, so the caller gets a failure or a mixed result. Writing a group of attributes has the same problem, and a failure halfway leaves the message partly updated. The message should offer a consistent snapshot of all CMAs as a name-to-value map. It should also allow setting a group of CMAs, making the CMAs match a given map, and clearing them all, each undone cleanly if a native call fails.

The class wraps native message data, and each accessor is synchronized because results come back through shared fields. For custom message attributes there are four operations. getCMA reads one value from myOpcDataString. setCMA and removeCMA change one attribute. getCMANames fills myStringArray and returns that field array. Each one takes the object lock for exactly one native call and releases it on return.

That per-call locking is right for a single attribute, but it breaks down once a caller needs the whole set. Reading every CMA today means calling getCMANames and then getCMA once per name. The lock is released between those calls. If another thread calls removeCMA("ticket") after the names are fetched, the later getCMA("ticket") reaches the native layer for a name that is gone. A non-zero code there throws a JOpcException with the detail "CMA name: ticket". The caller cannot tell that apart from a real fault. Writes have the same shape. Setting three attributes is three setCMA calls. If the second is rejected, the first stays applied and the third never happens, and the message is left in a state nobody asked for.

So the need lives squarely in this class: the CMA surface has no operation that treats the attributes as a set. I want a read that returns all names and values as one snapshot. I want a write that applies several entries together. I want a variant that makes the CMAs equal to a given map, and a way to clear them all. Every one should hold the lock from start to finish, and the writes should undo their own partial work on failure.

Because the methods are synchronized on the same object as the existing accessors, holding the lock across several native calls is enough to keep other threads that use this object out. That relies only on Java's reentrant monitors. The bulk methods can therefore call getCMANames, getCMA, setCMA and removeCMA directly instead of talking to the natives themselves. That keeps the existing error rules intact: negative codes fail for the names call, and any non-zero code fails for the single-attribute calls, with the same exception texts.

For the snapshot I return a new LinkedHashMap, keyed by name in the order the native layer lists the names. A plain HashMap would scramble that order for no gain, and returning a map the caller owns means changing it cannot touch the message. Before walking the names I clone the array that getCMANames returns. That method hands out the field itself, and I do not want the loop to depend on what later native calls do with that field. It is probably replaced rather than rewritten in place, but a clone of a few strings costs nothing and removes the question. I leave getCMANames returning the field array as it does now, because a caller relies on its current result. I only extend its comment so it records why the bulk methods copy it.

For writes I considered the simplest form, a loop over setCMA that stops at the first failure. The problem statement is precisely that partial application is hard to reason about, so I add a rollback instead. The write methods first take a snapshot with getCMAs. Then a private helper applies the changes and records every name it touches. It records a name before the native call, so an entry whose call fails halfway is also restored. On a JOpcException it walks the touched names newest first. A name that existed before gets its old value set again through OpcSetCMA. A name that did not exist gets removed through OpcRemoveCMA. Then the original exception is rethrown.

The rollback ignores the result codes of its own native calls. If restoring fails too, surfacing that second error would hide the one that explains what went wrong. The caller gets the exception for the rejected entry, with its "CMA name:" detail, exactly as if they had called setCMA for that entry themselves. Restoring a name that was never actually changed is harmless: it writes back the value it already had, or removes a name that was not there, and that result is ignored anyway.

The replace variant removes every CMA in the snapshot whose name is not a key of the given map, then sets every entry of the map. Doing the removals first means a name that is both removed and re-added cannot arise, because names that stay in the map are never removed. Clearing all attributes is the replace variant with an empty map. It reuses the snapshot it already took and returns the number of entries in that snapshot. The clear operation thus gets the same all-or-nothing behaviour as the other writes, instead of a weaker loop over removeCMA.

A membership check also belongs here. A caller that only wants to know whether a CMA exists currently has to call getCMA and treat an exception as "no", and that exception may just as well mean a native fault. Checking against the list from getCMANames answers the question without relying on what error code the native layer probably returns for a missing name. The comparison is exact and case-sensitive, as the names are stored.

As an example, take a message whose CMAs are owner = "storage team" and ticket = "T1". Today, reading them all takes three calls under three separate lock holds, and a concurrent removal of ticket makes the third call throw. Under the new code getCMAs returns {owner=storage team, ticket=T1} from a single lock hold. replaceCMAs with {ticket=T2} removes owner and sets ticket to T2. If the native layer rejects the T2 value, ticket is set back to "T1", owner is set back to "storage team", and the exception for ticket is thrown. removeCMAs on the original message removes both attributes and returns 2.

Edge cases: a message with no CMAs gives an empty map, false from the membership check and 0 from the clear operation. An empty map passed to setCMAs changes nothing. Null keys or values are passed through to the native layer just as setCMA passes them today; I add no checks of my own. If the names list ever held a duplicate, the snapshot map would collapse it, and the clear count would follow the map, not the raw array. The rollback only covers this object's own native calls. A process that changes the same native data without going through this object is outside what the lock can protect, and the documentation should not claim otherwise.

The class comment currently explains the lock purely in terms of shared result fields. I extend it to say that the bulk CMA methods hold the lock across all their native calls. I also add a section header for the CMA methods in the style of the existing string-attributes header. The new methods need ArrayList, LinkedHashMap, List and Map from java.util, so the imports are part of the change. Generics and for-each loops are fine, since the tests already call Arrays.asList with a single varargs argument.

Tests should pin down that getCMAs returns names and values in native order and that the returned map is detached from the message. They should check that setCMAs applies all entries, and that replaceCMAs drops names missing from the map. removeCMAs should return the previous count and leave getCMANames empty. The membership check should answer true and false correctly. Most important is the rollback: with a native stub that rejects one value, the attributes after the failure must equal the snapshot before the call, and the thrown exception must carry the rejected name.

@@ -1,9 +1,16 @@
 package com.hp.openview.ib.api.jopc;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract wrapper for native OPC message data. Every accessor is synchronized because native
  * calls return results through the shared fields myOpcDataString and myStringArray. Holding the
  * lock keeps another call from overwriting a result between the native call and the read.
+ * The bulk custom message attribute methods hold the lock across all the native calls they make,
+ * so other threads using this object see the set of CMAs read or changed as one step.
  */
 public abstract class JOpcMessage extends JOpcObject {
    /**
@@ -13,6 +20,7 @@
 
     /**
      * Filled by the native OpcGetCMANames. It starts as an empty array rather than null.
+     * The bulk CMA methods clone it before making further native calls.
      */
     String[]  myStringArray = new String[0]; // required for JNI reference
    
@@ -705,6 +713,7 @@
       return getString(OPCDATA_MSG_GEN_NODENAME);
    }
 
+   //*************** custom message attributes ****************************
    /**
     * Retrieves a custom message attribute for the message.
     *
@@ -723,6 +732,26 @@
 	}
 
 	/**
+	 * Tells whether the message carries a custom message attribute with the given name.
+	 * The check uses the current list of CMA names, so the answer does not depend on the
+	 * error code the native layer gives {@link #getCMA} for a missing name. Names are
+	 * compared exactly, including case.
+	 *
+	 * @param name The name of the CMA.
+	 * @return true if a CMA with this name exists.
+	 */
+	public synchronized boolean hasCMA(String name) throws JOpcException {
+
+		String[] names = getCMANames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets a custom message attribute for the message.
 	 *
 	 * @param name The name of the CMA.
@@ -738,6 +767,33 @@
 	}
 
 	/**
+	 * Sets several custom message attributes in one step. Entries are applied in the
+	 * iteration order of the map; CMAs whose names are not keys of the map stay as they are.
+	 * If the native layer rejects an entry, the attributes already changed by this call are
+	 * set back to the values they had before it, or removed if they did not exist, and the
+	 * exception for the rejected entry is thrown.
+	 *
+	 * @param values Maps CMA names to their new values.
+	 */
+	public synchronized void setCMAs(Map<String, String> values) throws JOpcException {
+
+		applyCMAs(values, false, getCMAs());
+	}
+
+	/**
+	 * Makes the custom message attributes of the message equal to the given map: every
+	 * existing CMA whose name is not a key of the map is removed, then every entry is set.
+	 * On failure the changes made so far by this call are undone as described for
+	 * {@link #setCMAs}, and the exception for the failing attribute is thrown.
+	 *
+	 * @param values Maps CMA names to the values the message should end up with.
+	 */
+	public synchronized void replaceCMAs(Map<String, String> values) throws JOpcException {
+
+		applyCMAs(values, true, getCMAs());
+	}
+
+	/**
 	 * Removes a custom message attribute for the message.
 	 *
 	 * @param name The name of the CMA.
@@ -749,6 +805,19 @@
 		if (resCode != 0) {
 			throw new JOpcException(resCode, "CMA name: " + name);
 		}
+	}
+
+	/**
+	 * Removes all custom message attributes of the message. If a removal fails, the
+	 * attributes removed so far are restored and the exception for the failing name is thrown.
+	 *
+	 * @return The number of attributes the message had before the call.
+	 */
+	public synchronized int removeCMAs() throws JOpcException {
+
+		Map<String, String> previous = getCMAs();
+		applyCMAs(new LinkedHashMap<String, String>(), true, previous);
+		return previous.size();
 	}
 
 	/**
@@ -765,7 +834,74 @@
 			throw new JOpcException(resCode);
 		}
 		// Returns the field array itself, as last set by the native call, not a copy made here.
+		// The bulk methods below clone it before they make further native calls.
 		return myStringArray;
+	}
+
+	/**
+	 * Reads all custom message attributes of the message as one snapshot. The lock is held
+	 * for the whole read, so no other thread using this object can set or remove a CMA
+	 * between reading the names and reading their values.
+	 *
+	 * @return A new map from CMA name to value, in the order the native layer lists the
+	 *         names. Changing the map does not change the message.
+	 */
+	public synchronized Map<String, String> getCMAs() throws JOpcException {
+
+		// Clone the names first so the getCMA calls below cannot affect the array being walked.
+		String[] names = (String[]) getCMANames().clone();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			result.put(names[i], getCMA(names[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Applies values to the native message. With removeOthers it first removes every CMA of
+	 * previous whose name is not a key of values. previous must hold the CMAs as they were
+	 * before the call; it is used to undo the changes if a native call fails. Callers hold
+	 * the lock.
+	 */
+	private void applyCMAs(Map<String, String> values, boolean removeOthers,
+			Map<String, String> previous) throws JOpcException {
+
+		// A name is recorded before its native call, so a call that fails halfway is undone too.
+		List<String> touched = new ArrayList<String>();
+		try {
+			if (removeOthers) {
+				for (String name : previous.keySet()) {
+					if (!values.containsKey(name)) {
+						touched.add(name);
+						removeCMA(name);
+					}
+				}
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				touched.add(entry.getKey());
+				setCMA(entry.getKey(), entry.getValue());
+			}
+		} catch (JOpcException e) {
+			restoreCMAs(touched, previous);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the changes recorded by applyCMAs, newest first. Names present in previous get
+	 * their old value back; other names are removed. Result codes are ignored so that the
+	 * exception that started the undo is the one the caller sees.
+	 */
+	private void restoreCMAs(List<String> touched, Map<String, String> previous) {
+
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			String name = touched.get(i);
+			if (previous.containsKey(name)) {
+				OpcSetCMA(myOpcReference, name, previous.get(name));
+			} else {
+				OpcRemoveCMA(myOpcReference, name);
+			}
+		}
 	}
 	   
    //native methods
